Opening the other services menu crashes when the stored customer data contains no customer, because the customer type cannot be determined. In that case the menu should still open and offer only leasing, the service available to every customer. Legal and non-legal customers must keep their current menus.

The getter parses the CustomerData preference with Gson and assigns the result to customerInfo, which is declared as a non-null CustomerInfo. However, fromJson returns null when the text is empty or the JSON literal null, and it does so without throwing. The non-null declaration hides that possibility, so the getter fails with a NullPointerException before any entry is added.

The question is which entries to offer when the type is unknown. Falling through to the non-legal list would be the shortest answer, but it would offer safe deposit boxes to someone who may be a legal customer. An empty list would avoid that, yet it would also hide a service that does not depend on the type. The existing comment says that leasing is in both lists, so leasing alone is the only choice that is right for either kind of customer. I therefore make customerInfo nullable, enter the legal branch only when isLegal is known to be true, and add safe deposit boxes only when a customer was actually parsed. The leasing entry that follows in the else branch then serves both remaining cases, and no further copy of it is needed.

For example, if the stored text is the JSON literal null, the present getter throws, while the new one returns a single entry, leasing with type 4. For a record whose isLegal is false, both versions return type 3 followed by type 4. A record whose isLegal is true still takes the first branch.

The property keeps its List<Action> type, so OtherServicesFragment needs no change to compile, although I should check that its layout looks right with one row. Malformed JSON still throws from Gson; that is a different fault, and I leave it alone. A test should pin the exact types and their order for a legal record, a non-legal record and a stored JSON null. The comment about who gets which entries also has to describe the third case.

@@ -18,15 +18,17 @@
     val otherServiceActions: List<Action>
         get() {
             val list = mutableListOf<Action>()
-            val customerInfo: CustomerInfo = Gson().fromJson(
+            // Gson returns null when the stored text holds no customer object.
+            val customerInfo: CustomerInfo? = Gson().fromJson(
                 preferencesManager.getInstance().getString("CustomerData", ""),
                 CustomerInfo::class.java
             )
             // Legal customers get guarantee, letter of credit, leasing and POS terminals (types 1,
-            // 2, 4, 5). Everyone else gets safe deposit boxes and leasing (3, 4), so leasing
-            // appears in both lists. These numbers are the keys that
+            // 2, 4, 5). Other customers get safe deposit boxes and leasing (3, 4), so leasing
+            // appears in both lists. When the customer is unknown, only leasing is offered, since
+            // it suits either kind. These numbers are the keys that
             // OtherServicesFragment.onActionClick switches on.
-            if (customerInfo.isLegal) {
+            if (customerInfo?.isLegal == true) {
                 list.add(
                     Action(
                         R.string.guarantee,
@@ -53,13 +55,15 @@
                 list.add(Action(R.string.pos_terminals, am.acba.component.R.drawable.ic_pos, 5, true))
 
             } else {
-                list.add(
-                    Action(
-                        R.string.safe_deposit_boxes,
-                        am.acba.component.R.drawable.ic_safe,
-                        3
+                if (customerInfo != null) {
+                    list.add(
+                        Action(
+                            R.string.safe_deposit_boxes,
+                            am.acba.component.R.drawable.ic_safe,
+                            3
+                        )
                     )
-                )
+                }
                 list.add(
                     Action(
                         R.string.leasing,
